The ad page tests cover tapping the contact and delete dialog buttons, but not closing those dialogs without choosing anything, as with the back key. Cancelling either dialog should do nothing: no dial intent should start and no ad should be deleted. Tests should pin that down.

Today the contact test opens the contact dialog and taps its first item, which must start an ACTION_DIAL intent. The delete test opens the confirmation dialog, taps the negative button and checks that the server still holds 3 ads, then taps the positive button and checks that 2 remain. A third path goes untested for both dialogs: the user closes the dialog without choosing anything. On a real device this happens on a back press or a tap outside the dialog. A cancel listener that dials, deletes or runs the positive action would not break any current test.

I want to drive that path the way the framework does, so I call cancel() on the latest dialog. That runs the same cancel and dismiss callbacks a back press would. Tapping the negative button is already covered and goes through a different callback. I also keep the two dialogs in separate tests. Each test then names the exact promise it checks, as the existing tests do.

For the contact dialog, the check is that the page starts no activity after cancelling. In the dial test, the first activity the page starts is the dial intent, so the page's queue is probably empty right after opening. After the cancel, getNextStartedActivity() should therefore return null. For the delete dialog, I call idle() after the cancel, as the negative-button case does, so any stray background delete has a chance to run. Then I check that serverAds(-1) still has 3 entries and that the dialog is no longer showing.

With the seed data, opening the first ad and cancelling the delete dialog should leave 3 ads on the server, the same count as after the negative button. Cancelling the contact dialog should leave the next started activity null, where tapping "Call 077 123 4567" gives an intent with data "tel:0771234567". The new tests need static imports of assertNull and assertFalse, next to the existing assertion imports.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        AdViewActivity page = openFirstAd();
+        page.findViewById(R.id.btnContact).performClick();
+        latestDialog().cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAd() throws Exception {
+        AdViewActivity page = openFirstAd();
+        page.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, serverAds(-1).size());
+    }
+
+    @Test
     public void bannerIsAddedToAdsBarAndDestroyedWithTheScreen() throws Exception {
         startApp();
         DataHolder.getInstance().putData(DataHolder.SELECTED_AD, serverAds(-1).get(0));
